The bank editor tests only check editors that start empty and have text typed in. Several things that matter to users go unchecked:

- Nothing confirms that an editor shows the current bank detail it was opened with.
- Nothing confirms that saving that value unchanged, without typing, still reaches the server and closes the editor.
- Only two of the four successful saves check the GETPERSONINFOACTION broadcast that refreshes the profile.
- A refused save is never checked for keeping the typed text or for not sending that broadcast.

The tests should cover all of these so regressions in prefill or refresh are caught.

The test class exercises the bank details screen and four single-field editors against the backend stub. The `start` helper already passes each editor the field's current value under its key, and its comment calls that value "the field's current value". Yet no test ever looks at what the editor does with it. `save` always starts the editor with an empty string and then types into the EditText. `emptyBankDetailsAreRefused` starts the editors without the key at all. So if an editor ignored its extra and came up blank, every test would still pass. A user who opens the editor to fix one digit of the account number would then see an empty field.

A second gap follows from the first. Every successful save in the suite involves a user action that changes the field: typing in `save`, or turning the wheel in `choosesAndSavesTheBankName`. Opening an editor and pressing the right title button on the value it arrived with is a normal way to leave the screen. That path is not covered, although it should send user/user_edit with data, finish, and broadcast like any other save.

Third, the broadcast check is uneven. `choosesAndSavesTheBankName` and `savesTheHolderName` read `getBroadcastIntents().get(0).getAction()`. `savesTheAccountNumber` and `savesTheBranch` only assert `isFinishing()`. The account number and branch editors could therefore forget to tell the profile to refresh, and nothing would notice. `aRefusedSaveSaysSoAndStays` checks the toast and that the editor stays open, but not that the refusal leaves the broadcast out or keeps the user's typing. A failed save that still sent GETPERSONINFOACTION would make the profile reload and show stale data as though it had changed.

I want one small way to read the broadcasts, so that several tests can say the same thing without repeating the shadow chain. A private static helper will turn `shadowOf(activity.getApplication()).getBroadcastIntents()` into a list of action strings, in the order they were sent. That needs `java.util.List` next to the existing `ArrayList` import. With a list of strings, the refused case reads as "does not contain GETPERSONINFOACTION", and the successful cases read as "the first action is GETPERSONINFOACTION". The second form matches the existing index-0 convention, whose comment explains that the save broadcast is the first one recorded in a test. I leave `choosesAndSavesTheBankName` and `savesTheHolderName` as they are, because they already pin the same thing.

I considered asserting the whole broadcast list equals a single GETPERSONINFOACTION. That is stricter than the suite's established index-0 check, and it would break if the app sent an unrelated broadcast during setup. So I keep to "first is", and "none is" for the refusal.

For the prefill I add a test built like `eachBankRowOpensItsEditor` and `emptyBankDetailsAreRefused`: parallel arrays of editors, keys, input view ids and values. It uses the same four keys the details screen sends ("bankname", "bankcode", "bankaAddress", "bankuser") and the same four inputs the suite already uses. For values I reuse ones that already appear in these tests: 中国银行, 6222020012345678, 和平支行, 张伟. Each editor goes through `start`, which also supplies the hxId. The loop passes `editors[i].asSubclass(Activity.class)`, which fits `start`'s `Class<T>` parameter the same way the empty-details test feeds `Robolectric.buildActivity`. The input is read as a `TextView`, which covers both the bank name field and the three EditTexts. For example, opening the branch editor with bankaAddress = 和平支行 must show 和平支行. Today that expectation is written nowhere; with the new test a blank field fails it.

For the unchanged save I put a new test at the end of the class. It opens SetBankZhNameActivity with 和平支行, presses `R.id.right_button` without touching the field, and waits for `isFinishing` as the bank name test does. It then checks three things: the recorded user/user_edit request carries token tk13800000001 and a non-null data entry, and the first broadcast action is GETPERSONINFOACTION. I cannot go through `save` here, because `save` always starts empty and types, which is exactly what this case must avoid. Changing `save`'s signature would touch four existing callers for one new case. Under the present code, the only route to a successful branch save is typing into an empty field. Under the new test, the prefilled 和平支行 alone must be enough.

The refused-save test becomes a few lines longer. It keeps the activity from `save` in a local instead of asserting on it inline, and keeps both existing checks: not finishing, and the toast 操作失败. It then adds two checks. The inputBankKHNameEditText still reads 张伟, and the broadcast actions do not contain GETPERSONINFOACTION. `save` already waits for the recorded request and then calls `Screens.settled()`, so the answer has been handled before these reads. The new checks therefore do not race the response. I update the comment above the test so it names the two new expectations.

In `savesTheAccountNumber` and `savesTheBranch` I likewise keep the activity in a local, keep `assertTrue(activity.isFinishing())`, and add the first-broadcast check. `savesTheHolderName` then no longer stands alone among the typed saves in checking the broadcast. No existing assertion is dropped or loosened; each test only gains checks.

There are edge cases around ordering and shared state. In the prefill test the four activities are started one after another in a single test. Nothing is saved there, so no request or broadcast accumulates, and the test asserts neither. In the unchanged-save test only one editor runs, so index 0 is its broadcast, the same reasoning as the other save tests. `settle` in `@After` still runs after each new test, as it does for the others. The empty-details test keeps its final `assertNull` on user/user_edit. My new test follows it in the file but is a separate test method, so the stub's recordings do not mix.

Together these tests fix four behaviours. Every editor shows the value it was opened with. A save with that value unchanged goes to the server with the logged-in token and data, closes the editor, and broadcasts. All three typed saves broadcast GETPERSONINFOACTION first. A refused save keeps the typed text and sends no refresh broadcast.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.BackendStub;
 
@@ -81,6 +82,15 @@
             }
         }
         return null;
+    }
+
+    /** The actions of all broadcasts the application has sent so far, in the order they were sent. */
+    private static List<String> broadcastActions(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -103,6 +113,20 @@
     }
 
     @Test
+    public void eachEditorShowsTheValueItWasOpenedWith() {
+        // editors, keys, inputs and values are parallel arrays: starting editors[i] with values[i]
+        // under keys[i] must show values[i] in inputs[i].
+        Class<?>[] editors = {SetBankNameActivity.class, SetBankNumActivity.class, SetBankZhNameActivity.class, SetBankKHNameActivity.class};
+        String[] keys = {"bankname", "bankcode", "bankaAddress", "bankuser"};
+        int[] inputs = {R.id.inputBankNameEditText, R.id.inputBankNumEditText, R.id.inputBankZhNameEditText, R.id.inputBankKHNameEditText};
+        String[] values = {"中国银行", "6222020012345678", "和平支行", "张伟"};
+        for (int i = 0; i < editors.length; i++) {
+            Activity activity = start(editors[i].asSubclass(Activity.class), keys[i], values[i]);
+            assertEquals(values[i], ((TextView) activity.findViewById(inputs[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void choosesAndSavesTheBankName() {
         SetBankNameActivity activity = start(SetBankNameActivity.class, "bankname", "中国银行");
         click(activity.findViewById(R.id.selectBankNameLinear));
@@ -139,12 +163,16 @@
 
     @Test
     public void savesTheAccountNumber() {
-        assertTrue(save(SetBankNumActivity.class, "bankcode", R.id.inputBankNumEditText, "6222020012345678").isFinishing());
+        Activity activity = save(SetBankNumActivity.class, "bankcode", R.id.inputBankNumEditText, "6222020012345678");
+        assertTrue(activity.isFinishing());
+        assertEquals("GETPERSONINFOACTION", broadcastActions(activity).get(0));
     }
 
     @Test
     public void savesTheBranch() {
-        assertTrue(save(SetBankZhNameActivity.class, "bankaAddress", R.id.inputBankZhNameEditText, "和平支行").isFinishing());
+        Activity activity = save(SetBankZhNameActivity.class, "bankaAddress", R.id.inputBankZhNameEditText, "和平支行");
+        assertTrue(activity.isFinishing());
+        assertEquals("GETPERSONINFOACTION", broadcastActions(activity).get(0));
     }
 
     @Test
@@ -157,10 +185,13 @@
     @Test
     public void aRefusedSaveSaysSoAndStays() {
         // With the stub refusing, save still returns once the request is recorded, and the editor
-        // must stay open.
+        // must stay open with the typed text and must not announce new person info.
         server.answer("user/user_edit", BackendStub.FAILURE);
-        assertFalse(save(SetBankKHNameActivity.class, "bankuser", R.id.inputBankKHNameEditText, "张伟").isFinishing());
+        Activity activity = save(SetBankKHNameActivity.class, "bankuser", R.id.inputBankKHNameEditText, "张伟");
+        assertFalse(activity.isFinishing());
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("张伟", ((EditText) activity.findViewById(R.id.inputBankKHNameEditText)).getText().toString());
+        assertFalse(broadcastActions(activity).contains("GETPERSONINFOACTION"));
     }
 
     @Test
@@ -179,4 +210,16 @@
         // None of the four refusals may reach the server.
         assertNull(server.last("user/user_edit"));
     }
+
+    @Test
+    public void savesTheValueItWasOpenedWithUnchanged() {
+        // Nothing is typed: the value passed in must be enough for a save that finishes and
+        // broadcasts like a typed one.
+        Activity activity = start(SetBankZhNameActivity.class, "bankaAddress", "和平支行");
+        click(activity.findViewById(R.id.right_button));
+        waitFor(activity::isFinishing);
+        assertEquals("tk13800000001", server.last("user/user_edit").token);
+        assertNotNull(server.last("user/user_edit").json.get("data"));
+        assertEquals("GETPERSONINFOACTION", broadcastActions(activity).get(0));
+    }
 }
